The video refresh callback crashes on malformed server responses. This happens when the returned video list is null, contains null entries, or errObj is absent while a video is missing. The exception is thrown on the callback thread, so the listener never hears anything and playback stalls silently. A malformed response should be handled like one that simply left those videos out.

In onSuccess the callback builds a map from videoId to the returned VideoInfo. It then walks the old cached list so every video keeps its position. Returned videos replace their old entry. Videos that are missing are kept but marked invalid with errCode 21004 and a message taken from errObj.optString(info.videoId). The merged list is cached under showCardOpenId, and CardRefreshTask is posted to the main thread.

Nothing in that path tolerates a sloppy payload. If videoInfos is null, the enhanced for loop throws a NullPointerException before anything is cached. A null element throws at info.videoId. If errObj is null, the missing-video branch throws at errObj.optString. In every case the exception escapes onSuccess. onFail is never reached, so playVideoTask.listener gets neither onError nor a refresh, and the user sees a play request that never finishes.

I don't want to route these cases to onFail. That would leave the cache stale and lose the videos that did come back fine. The class already has a clear rule: a video that is not returned stays in place and is marked invalid. A null list, a null entry or an entry without a videoId carries no usable video, so it should count as "not returned". The map loop therefore skips null entries and entries whose videoId is null or empty, and a null videoInfos leaves the map empty. Empty ids are skipped too, because they could never match a real cached video sensibly. The missing-video branch falls back to an empty message when errObj is null, or when the cached video itself has no id. That matches what optString already returns when errObj has no entry for the id, so callers keep seeing an empty string rather than a new text. The rule that the later duplicate wins stays as it is, and so does the 21004 code.

I leave the old list alone: I do not drop null cached entries or reorder it. The videoPosition held by PlayVideoTask indexes into this list, and CardRefreshTask uses it to look up the video id to play. Removing anything would shift positions. The comment about optString needs a small extension so it stays true.

For example, take the old list [v1, v2] and a response list [null, new v1] with errObj {"v2":"gone"}. Today this throws at the null element and nothing is cached. With the fix the cache becomes [new v1, v2 invalid with 21004 and "gone"], and the refresh is posted. If videoInfos is null and errObj is null with the old list [v1], today it throws at the for loop. Afterwards v1 is kept, marked invalid with errCode 21004 and an empty errMsg, and the refresh still runs. Tests should cover a null list, null and id-less entries, and a null errObj. Each should check the resulting cached order, the validity flags and the messages.

@@ -35,10 +35,18 @@
         if (PatchProxy.proxy(new Object[]{videoInfos, errObj}, this, changeQuickRedirect, false, "c1199b3d8d19369da74cf2cd797dde1b") != null) {
             return;
         }
-        // Keyed by videoId; if two returned entries share an id, the later one wins.
+        // Keyed by videoId; if two returned entries share an id, the later one wins. A malformed
+        // response may carry no list, null entries or entries without an id; such entries cannot
+        // be matched to a cached video and are ignored, so the videos they stand for are marked
+        // invalid below like any other missing video.
         HashMap<String, VideoInfo> map = new HashMap<>();
-        for (VideoInfo info : videoInfos) {
-            map.put(info.videoId, info);
+        if (videoInfos != null) {
+            for (VideoInfo info : videoInfos) {
+                if (info == null || info.videoId == null || info.videoId.isEmpty()) {
+                    continue;
+                }
+                map.put(info.videoId, info);
+            }
         }
         ArrayList<VideoInfo> newList = new ArrayList<>();
         // Walks the old list rather than the response so each video keeps its position. Old [v1,
@@ -53,8 +61,12 @@
                 info.isValid = false;
                 info.videoUrlList = Collections.emptyList();
                 // optString gives the message stored under this video's id, or an empty string
-                // when errObj has none.
-                String errMsg = errObj.optString(info.videoId);
+                // when errObj has none. errObj itself may be absent, and a cached video without
+                // an id has nothing to look up; both fall back to an empty string as well.
+                String errMsg = "";
+                if (errObj != null && info.videoId != null) {
+                    errMsg = errObj.optString(info.videoId);
+                }
                 info.errCode = 21004;
                 info.errMsg = errMsg;
                 newList.add(info);
